A cart row keeps its prices and quantity only as strings. Every screen that needs a subtotal, or a plus or minus button, has to parse those strings again and decide for itself what an empty, malformed or "0" value means. The model also records a limited-time price beside the original, but nothing says when that price applies. The row should do this itself. It should give the price, the limited-time price, the price actually charged and the quantity as numbers. It should step the quantity up and down without going below one, and give the row subtotal. Existing string accessors must keep behaving exactly as they do.

The class is a plain holder for one cart row. Its prices, `textjiage` for the original and `textLSjiage` for the limited-time price, are strings. So is the quantity, `textbntsl`. The doc comment on the price fields says outright that callers must parse them before doing any arithmetic. The quantity getter fills in "1" lazily when the field is empty. A stored "0" is not empty and passes through untouched. That means each caller that adds things up or steps a quantity makes its own choices about bad input and about which price to use.

The program already does this from outside. The adapter writes `item.setTextbntsl(String.valueOf(quantity))` after working out a quantity somewhere else. The list screen builds a request string from `getText_id()` and `getTextbntsl()`. None of the rules for a valid quantity, or for when the discounted price counts, live in the row itself. Two screens can therefore easily disagree. The row is the only object that holds both prices and the quantity together, so it is the natural owner of this arithmetic.

My plan is to add numeric accessors beside the string ones and leave the string ones alone. The request string and the label text depend on `getTextbntsl()` and `getTextjiage()` returning exactly what they return today. Changing them to normalise values would silently change what is sent and shown. The new methods are purely additive.

For money I use `java.math.BigDecimal` and not `double`. A cart subtotal such as 49.90 × 3 has to come out as 149.70, not a binary approximation of it. BigDecimal also keeps the scale of the parsed text, which suits display. This needs one new import, next to the existing `TextUtils` import.

Parsing goes through one private helper, `parseMoney`. It returns null for empty text, for text that is not a number, and for text that becomes empty after trimming. It trims surrounding spaces and tolerates a leading "￥". The adapter prepends that sign when it displays the price, and a value copied back from a label would otherwise fail to parse. Because the helper returns null and not zero, the callers above it can tell "missing" apart from "free". That difference matters for the limited-time price.

`getPriceValue()` turns a missing or malformed original price into zero, so a subtotal is always computable. `getLimitedPriceValue()` keeps the null, because an absent limited-time price means "no offer", not "costs nothing". `hasLimitedPrice()` then states the rule in one place. An offer counts only when it parses, is above zero, and is below the original price. When the original itself does not parse, a positive limited price is still taken. This is deliberate: otherwise a row with broken original data would fall back to a zero price. `getUnitPrice()` picks the limited price when the offer applies and the original otherwise.

I considered letting the limited-time price always win whenever it is set. The list screen fills it from `String.valueOf(stemp.getNormal())`, which is probably a number that is "0" or equal to the original when there is no offer. "Always wins" would then make those rows free or leave them unchanged for no reason. Requiring the price to be positive and strictly lower handles both cases. The adapter currently displays `textjiage`, so any on-screen total that wants to match the label can still use `getPriceValue()`.

The quantity is the subtle part. `getTextbntsl()` writes "1" into the field on read. I do not copy that side effect. `getQuantity()` returns a number and never writes, so calling it does not change what a later `getTextbntsl()` sees. Empty, non-numeric and below-minimum values, including "0", all read as the minimum. The minimum is a public constant `MIN_QUANTITY` set to 1, the same floor the string getter already uses for empty text. One gap stays, on purpose: a stored "0" still comes back as "0" from the string getter and as 1 from the numeric one. Closing it would change `getTextbntsl()`, and the request string depends on that getter. I state the difference in the new method's comment.

`setQuantity(int)` raises anything below the minimum and stores the value through `setTextbntsl`, so the string form stays the single source of truth. `increaseQuantity()` adds one, with a guard at `Integer.MAX_VALUE` so an absurd stored value cannot overflow into a negative number. `decreaseQuantity()` takes one and stops at the minimum. Both return the new value, which a button handler can show directly. `getSubtotal()` multiplies `getUnitPrice()` by `getQuantity()`.

Here is the first example. Take `textjiage` "59.90", `textLSjiage` "49.90" and `textbntsl` "3". Today a caller gets three strings and must work out the rest itself. With the new lines, `hasLimitedPrice()` is true because 49.90 is positive and below 59.90. `getUnitPrice()` is 49.90 and `getSubtotal()` is 149.70. Now change `textLSjiage` to "0". `hasLimitedPrice()` turns false, the unit price falls back to 59.90, and the subtotal becomes 179.70.

The second example starts with a row whose `textbntsl` was never set. Today `getTextbntsl()` returns "1" and stores it. With the new lines, `getQuantity()` returns 1 and the field stays null, and a following `getTextbntsl()` still behaves exactly as before. Calling `increaseQuantity()` stores "2" and returns 2. Calling `decreaseQuantity()` twice then leaves "1" stored and returns 1 both times.

Two comments become partly false and need fixing. The header comment says getters return fields as stored except the quantity getter. That stays true for the string getters, but it should now mention the numeric accessors. The price-field comment tells callers to parse the strings themselves, which is no longer the advice. The flags and every other field are untouched.

Tests should pin down the following. Parsing handles surrounding spaces, a leading "￥", empty text and junk. A zero, equal or higher limited price does not apply. A positive limited price applies when the original is unparseable. `getQuantity()` never mutates `textbntsl`. "0", "-2" and "abc" all read as 1. Decrementing stops at 1, and incrementing at `Integer.MAX_VALUE` does not wrap. The 149.70 subtotal should be compared with `compareTo` or by its exact string, since BigDecimal `equals` is sensitive to scale.

Nothing that callers do today changes. Setters, string getters and the three boolean flags keep their behaviour. The adapter's `setTextbntsl` call and the list screen's request string work exactly as they do now. They can move to the new methods later.

@@ -1,11 +1,14 @@
 /*
  * Backs one cart-list row with string fields for the item's id, picture, name, date, two prices
- * and two quantities, plus three independent boolean flags for selection and delete mode. Getters
- * return fields as stored, except the quantity getter, which fills in a default.
+ * and two quantities, plus three independent boolean flags for selection and delete mode. String
+ * getters return fields as stored, except the quantity getter, which fills in a default. Numeric
+ * accessors parse the prices and quantity, step the quantity, and compute the row subtotal.
  */
 package com.example.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 商品购物车列表实体类
@@ -16,8 +19,10 @@
 	private String pic;// 商品图片
 	private String textName;// 商品名称
 	private String textDate;// 购买时间
-	/**
-	 * Both prices are held as strings, so callers must parse them before doing any arithmetic.
+	public static final int MIN_QUANTITY = 1;// 商品最少数量
+	/**
+	 * Both prices are held as strings exactly as received. Use getPriceValue, getLimitedPriceValue
+	 * and getUnitPrice for arithmetic instead of parsing them at each call site.
 	 */
 	private String textjiage, textLSjiage;// 商品原价,限时优惠价
 	private String textbntsl;// 商品数量
@@ -67,12 +72,46 @@
 		this.textjiage = textjiage;
 	}
 
+	/**
+	 * Returns the original price as a number, or zero when it is missing or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		BigDecimal value = parseMoney(textjiage);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public String getTextLSjiage() {
 		return textLSjiage;
 	}
 
 	public void setTextLSjiage(String textLSjiage) {
 		this.textLSjiage = textLSjiage;
+	}
+
+	/**
+	 * Returns the limited-time price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getLimitedPriceValue() {
+		return parseMoney(textLSjiage);
+	}
+
+	/**
+	 * True when a limited-time price is present, above zero and below the original price. If the
+	 * original price cannot be read, any positive limited-time price applies.
+	 */
+	public boolean hasLimitedPrice() {
+		BigDecimal limited = getLimitedPriceValue();
+		if (limited == null || limited.signum() <= 0)
+			return false;
+		BigDecimal price = parseMoney(textjiage);
+		return price == null || limited.compareTo(price) < 0;
+	}
+
+	/**
+	 * Price charged per item: the limited-time price when it applies, otherwise the original.
+	 */
+	public BigDecimal getUnitPrice() {
+		return hasLimitedPrice() ? getLimitedPriceValue() : getPriceValue();
 	}
 
 	/**
@@ -90,6 +129,51 @@
 		this.textbntsl = textbntsl;
 	}
 
+	/**
+	 * Returns the quantity as a number. Unlike getTextbntsl this never writes to the field; a
+	 * missing, non-numeric or too small value (including "0") reads as MIN_QUANTITY.
+	 */
+	public int getQuantity() {
+		if (TextUtils.isEmpty(textbntsl))
+			return MIN_QUANTITY;
+		try {
+			int quantity = Integer.parseInt(textbntsl.trim());
+			return quantity < MIN_QUANTITY ? MIN_QUANTITY : quantity;
+		} catch (NumberFormatException e) {
+			return MIN_QUANTITY;
+		}
+	}
+
+	/**
+	 * Stores the quantity, raising anything below MIN_QUANTITY to MIN_QUANTITY.
+	 */
+	public void setQuantity(int quantity) {
+		setTextbntsl(String.valueOf(quantity < MIN_QUANTITY ? MIN_QUANTITY : quantity));
+	}
+
+	/** Adds one to the quantity and returns the new value. */
+	public int increaseQuantity() {
+		int quantity = getQuantity();
+		if (quantity < Integer.MAX_VALUE)
+			quantity++;
+		setQuantity(quantity);
+		return quantity;
+	}
+
+	/** Takes one from the quantity, never going below MIN_QUANTITY, and returns the new value. */
+	public int decreaseQuantity() {
+		int quantity = Math.max(MIN_QUANTITY, getQuantity() - 1);
+		setQuantity(quantity);
+		return quantity;
+	}
+
+	/**
+	 * Unit price times quantity for this row.
+	 */
+	public BigDecimal getSubtotal() {
+		return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()));
+	}
+
 	public String getBntjia() {
 		return bntjia;
 	}
@@ -141,4 +225,21 @@
 		this.isDeleteModel = isDeleteModel;
 	}
 
+	/**
+	 * Parses a price string, ignoring surrounding spaces and a leading "￥". Returns null when the
+	 * text is empty or not a number.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		String s = text.trim();
+		if (s.startsWith("￥"))
+			s = s.substring(1).trim();
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
